On the provider preferences wizard page, the chosen gender, the chosen languages and the expanded or collapsed display exist only in memory. If the system kills the app in the background and the user returns, the page comes back without its selections, and the user has to notice this and choose again. The page should come back with the same gender, the same languages and the same expanded state as before. After a reset, earlier selections must not come back. A page opened for the first time should look and behave as it does today.

The gap lies between two things this view model already has. It receives a SavedStateHandle, but only as a plain constructor parameter, so nothing after initialisation can write to it. The user's choices go into ProviderPreferencesState and nowhere else. A rotation is harmless, because the fragment gets its view model through viewModels and the instance survives. Process death is different: the view model is built again, and only what the handle holds comes back.

The initial setState makes the loss certain. It creates GenderInputState and LanguagesInputState from their labels alone, and the comment above it says that any earlier selection is dropped. It does not touch display, so the expanded flag is simply whatever the initial state carries. Suppose the user picks "Female", "Spanish" and "French", expands the page and then loses the process. Today both inputs come back with only their labels, and the expand is forgotten.

The handle is the right place for this data. It is already injected, it is scoped to this page, and it is emptied when the page is really gone. A separate store would outlive the page and need its own cleanup. Making the parameter a private val is enough to reach the handle from processImpl. The component calls the constructor with two positional arguments, the state and the handle, so that call stays valid.

What to save is the less obvious choice. Saving the selected fields themselves would tie the saved format to the types inside the two input states, and it would mean writing them back past the handlers. I prefer to record the labels that arrive with GenderSelected and LanguageSelected, and to pass them through handleGenderSelected and handleLanguageSelected again on restore. The rules for what a pick does then stay in one place.

This also decides how picks are recorded. Picking a language a second time probably removes it, and I do not want the view model to depend on that or to copy the rule. So every pick is kept in order, repeats included. If the record is "Spanish", "French", "Spanish", the handler sees the same three calls in the same order and ends with the same selection, whether it toggles or only adds. I treat gender the same way: with "Male" followed by "Female", a handler that replaces the choice ends on "Female".

The price is a list that grows with every tap until the next reset. The entries are short option labels and a person makes the taps by hand, so the list should stay small next to what saved state can hold. Shortening it by dropping pairs of equal labels would be right only for a toggling handler, which is exactly the assumption I am avoiding.

Timing matters during the restore. The picks should be applied only after the options are in state, since a handler may look at them. Each option list already loads in its own coroutine, so the replay belongs in that same coroutine, directly after handleGenderOptionsLoaded or handleLanguageOptionsLoaded. Gender and languages still do not wait for each other. The replay calls the handlers directly and does not go through processImpl, so it records nothing, and the list does not double with each restore.

I read the recorded list after the options load and not before. If a reset arrives while loading is still suspended, the list is already empty when the replay looks at it, so the cleared choices stay cleared. Recording stores a new list each time instead of changing the old one, so a replay that is under way keeps iterating over a stable list. In processImpl the label is recorded before the handler coroutine starts, so the recorded order is the order in which the actions arrived.

Reset has to clear both records as well as the state. If it cleared only the state, a user who resets and then loses the process would get the old choices back, which is worse than getting nothing. The state update itself stays a single setState that sets the gender to null and the languages to an empty list. Reset leaves display alone today, so the recorded expanded flag survives a reset too.

The expanded flag is simpler, because its value is known at the moment it flips. Inside the reducer I compute the negated flag once, store it and build DisplayState from it. Writing to the handle inside a reducer is a small side effect, but it keeps the stored value and the state value identical, and if a reducer were run again the last run would win. On creation a recorded true gives DisplayState(true). With nothing recorded, display keeps its current value, so a first visit is unchanged.

With these changes the earlier example comes out as the user left it. The handle holds one gender pick, "Female", two language picks, "Spanish" and "French", and true for the flag. The first setState restores the expanded display and empty inputs, then the replay selects the gender in one coroutine and the two languages in the other. On a first visit both lists are empty and the loops do nothing. One thing still has to be checked: the selection handlers should only change state, because any other effect they have would happen again on restore.

A test should build the view model, send picks and an expand, then build a second one from a handle with the same contents and compare genderInput, languagesInput and display. It should include a language picked twice, since that guards the decision to keep repeats. A second case should pick, reset and recreate, and expect no selection. A third should recreate twice in a row, to pin down that a replay does not add to the record. The last should use a handle without any records and expect the initial display.

@@ -4,6 +4,8 @@
  * labels into state. It then loads both option lists in separate coroutines. User actions come
  * through processImpl. Reset and expand change state at once, while selections and continue run in
  * viewModelScope through the handler functions. A finished form is sent out through a channel.
+ * Selections and the expanded flag are also recorded in the saved state, so that they come back
+ * when the page is recreated after process death.
  */
 package com.ralbevio.feature.wizard.presentation.providerpreferences
 
@@ -39,7 +41,7 @@
 @HiltViewModel(assistedFactory = ProviderPreferencesViewModel.Factory::class)
 class ProviderPreferencesViewModel @AssistedInject constructor(
     @Assisted initialState: ProviderPreferencesState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ProviderPreferencesState, ProviderPreferencesAction>(initialState) {
 
     /**
@@ -67,41 +69,67 @@
             // The maps are assigned before the option-loading coroutines are launched below.
             genderIds = genderLabelToId
             languageIds = languageLabelToId
+            // Null on a first visit, and then the display stays as it is.
+            val recordedExpanded = savedStateHandle.get<Boolean>(KEY_EXPANDED)
             // The input states are rebuilt with only their labels, so any earlier selection in
-            // them is dropped.
+            // them is dropped. Recorded picks are applied again below, after the options load.
             setState {
                 copy(
                     title = providerPreferencesContext.header,
+                    display = recordedExpanded?.let { DisplayState(it) } ?: display,
                     genderInput = GenderInputState(providerPreferencesContext.genderInput.label),
                     languagesInput = LanguagesInputState(providerPreferencesContext.languagesInput.label),
                     pageData = pageData,
                 )
             }
             // The gender and language lists load in their own coroutines, so neither waits for the
-            // other.
+            // other. Each replays its recorded picks once its options are in state. The replay
+            // calls the handlers directly, so it records nothing itself.
             viewModelScope.launch {
                 handleGenderOptionsLoaded(pageData)
+                recordedPicks(KEY_GENDER_PICKS).forEach { label -> handleGenderSelected(label) }
             }
             viewModelScope.launch {
                 handleLanguageOptionsLoaded(pageData)
+                recordedPicks(KEY_LANGUAGE_PICKS).forEach { label -> handleLanguageSelected(label) }
             }
         }
     }
 
     /**
      * Reset clears the gender choice to null and the languages to an empty list in one state
-     * update. Expand flips the current expanded flag, so two expands return it to collapsed.
+     * update, and forgets the recorded picks of both. Expand flips the current expanded flag, so
+     * two expands return it to collapsed, and records the new value. A pick is recorded before its
+     * handler is launched, so the recorded order is the order in which the actions arrive.
      */
     override fun processImpl(action: ProviderPreferencesAction) {
         when (action) {
-            is ResetAction -> setState { copy(genderInput = genderInput.copy(selected = null), languagesInput = languagesInput.copy(selected = emptyList())) }
-            is GenderSelected -> viewModelScope.launch {
-                handleGenderSelected(action.label)
+            is ResetAction -> {
+                forgetPicks()
+                setState {
+                    copy(
+                        genderInput = genderInput.copy(selected = null),
+                        languagesInput = languagesInput.copy(selected = emptyList()),
+                    )
+                }
             }
-            is LanguageSelected -> viewModelScope.launch {
-                handleLanguageSelected(action.label)
+            is GenderSelected -> {
+                recordPick(KEY_GENDER_PICKS, action.label)
+                viewModelScope.launch {
+                    handleGenderSelected(action.label)
+                }
             }
-            is ExpandAction -> setState { copy(display = DisplayState(!display.expanded)) }
+            is LanguageSelected -> {
+                recordPick(KEY_LANGUAGE_PICKS, action.label)
+                viewModelScope.launch {
+                    handleLanguageSelected(action.label)
+                }
+            }
+            is ExpandAction -> setState {
+                val expanded = !display.expanded
+                savedStateHandle[KEY_EXPANDED] = expanded
+                copy(display = DisplayState(expanded))
+            }
             is ContinueAction -> viewModelScope.launch {
                 handleContinue()
             }
@@ -113,6 +141,30 @@
      */
     internal fun updateState(reducer: ProviderPreferencesState.() -> ProviderPreferencesState) = setState(reducer)
 
+    /** The labels picked since the last reset, oldest first, or an empty list. */
+    private fun recordedPicks(key: String): List<String> =
+        savedStateHandle.get<List<String>>(key).orEmpty()
+
+    /**
+     * Repeated picks are kept too, because a replay only ends in the same selection when the
+     * handlers see the same sequence. A new list is stored each time, so a running replay is not
+     * disturbed.
+     */
+    private fun recordPick(key: String, label: String) {
+        savedStateHandle[key] = ArrayList(recordedPicks(key) + label)
+    }
+
+    private fun forgetPicks() {
+        savedStateHandle.remove<List<String>>(KEY_GENDER_PICKS)
+        savedStateHandle.remove<List<String>>(KEY_LANGUAGE_PICKS)
+    }
+
+    private companion object {
+        const val KEY_GENDER_PICKS = "gender_picks"
+        const val KEY_LANGUAGE_PICKS = "language_picks"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     /**
      * Hilt creates the view model through this factory, supplying the initial state from the
      * creation extras.
